Resetting study history today is all-or-nothing: confirming the reset also cancels and deletes every scheduled notification and sets notifications up again, so anyone who only wants to restart their word progress loses their reminder schedule. The confirmation dialog should also offer a way to clear the study records (finished days and known words) while leaving the notification schedule untouched.

The reset dialog has two buttons. "예" runs one long block inside its click listener. That block walks `DBPool.getNotifications()` and cancels each entry through the `App` instance, calls `deleteAllNotifications()` and then `setupNotifications()`, and finally calls `deleteDaysFinished()` and `deleteVocaKnownsALL()` before showing a toast. "아니오" does nothing. The dialog's message describes a study-history reset, yet notification handling and study records are fused in a single listener. There is no path that clears progress while keeping the alarms the user configured on the notification settings screen.

I want to add a third, neutral button labelled "알림 유지" (keep notifications) next to the existing two. To avoid copying the database calls into two listeners, I split the current body into two private helpers. `resetNotifications(Context)` holds the cancel loop, the delete and the setup call, in that order. `resetStudyRecords(Context)` holds the two study-record deletions. "예" calls both, notifications first and records second, which is exactly the order it uses today, and then shows the same "초기화 되었습니다." toast. The neutral button calls only `resetStudyRecords` and shows the same toast. I considered turning the dialog into a checkbox list with `setMultiChoiceItems`. That would clash with the existing `setMessage` text and would make the common full reset take more taps, so a third button is the smaller and more direct change.

The ordering comment about deleting only after the cancel loop still applies. It moves into `resetNotifications` with the code it describes. The comment on `setCancelable(false)` says the dialog closes through one of its two buttons, which becomes false, so I reword it to three buttons. The comment saying that declining changes nothing stays true and stays next to the positive listener. The helpers call `getApplication()` on the activity, which behaves the same as calling it from inside the anonymous listener, and the context passed in is still `getApplicationContext()`.

Here is an example. A user has two stored notifications and some finished days. Today "예" cancels both notifications, deletes them, runs `setupNotifications()`, and clears days and known words. After the change, "예" does exactly the same thing. "알림 유지" leaves both notifications scheduled and stored, and clears only days and known words. "아니오" still touches nothing. Nothing outside the dialog changes: `onCreate`, the sound switch and the row routing stay as they are. The test that only builds the activity with `setup()` keeps working because the dialog is built only when the reset row is tapped.

A test should tap the reset row and press the neutral button. It should then assert that `DBPool.getNotifications()` returns the same entries as before while finished days and known words are empty. A second case should check that the positive button still empties and re-creates the notifications.

@@ -67,22 +67,23 @@
 	private void confirmResetHistory() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("학습내역을\n초기화하시겠습니까?");
-		// Not cancelable, so the dialog only closes through one of its two buttons.
+		// Not cancelable, so the dialog only closes through one of its three buttons.
 		builder.setCancelable(false);
 		builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton){
 				Context context = getApplicationContext();
 				// Confirming cancels and deletes notifications, deletes finished days and
 				// known-word records, then shows a toast. Declining changes nothing.
-				for (Notification n : DBPool.getInstance(context).getNotifications()) {
-					((App) getApplication()).cancelNotification(n);
-				}
-				// Deletion comes after the cancel loop because that loop reads the stored
-				// notifications to know which ones to cancel.
-				DBPool.getInstance(context).deleteAllNotifications();
-				((App) getApplication()).setupNotifications();
-				DBPool.getInstance(context).deleteDaysFinished();
-				DBPool.getInstance(context).deleteVocaKnownsALL();
+				resetNotifications(context);
+				resetStudyRecords(context);
+				Toast.makeText(context, "초기화 되었습니다.", Toast.LENGTH_SHORT).show();
+			}
+		});
+		// Clears only finished days and known-word records; the notification schedule stays.
+		builder.setNeutralButton("알림 유지", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton){
+				Context context = getApplicationContext();
+				resetStudyRecords(context);
 				Toast.makeText(context, "초기화 되었습니다.", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -97,6 +98,21 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	private void resetNotifications(Context context) {
+		for (Notification n : DBPool.getInstance(context).getNotifications()) {
+			((App) getApplication()).cancelNotification(n);
+		}
+		// Deletion comes after the cancel loop because that loop reads the stored
+		// notifications to know which ones to cancel.
+		DBPool.getInstance(context).deleteAllNotifications();
+		((App) getApplication()).setupNotifications();
+	}
+
+	private void resetStudyRecords(Context context) {
+		DBPool.getInstance(context).deleteDaysFinished();
+		DBPool.getInstance(context).deleteVocaKnownsALL();
 	}
 
 	@Override
